When a driver has told the system to stop asking for camera permission, the car appearance screen is stuck. Each new attempt to take a photo is refused without a prompt, and nothing on the screen says where to turn the permission back on.

When a request with code 9999 is refused and the system will not ask again, offer to open this app's system settings page. If the permissions are granted when the driver comes back, carry on as if they had been granted at the prompt. An ordinary refusal, and photo results, should behave as they do now.

Today `onRequestPermissionsResult` passes the answer to the base class, to `view` and to `PermissionGen`, which reaches the handlers annotated with 9999. None of these calls asks whether the system is still willing to show its prompt. Once it is not, Android answers each request with an immediate denial, so the driver repeats the same failing action. The only way out is the app's settings page, and this method never leads there.

The information I need is already in this callback. `permissions` and `grantResults` say what was refused, and `shouldShowRequestPermissionRationale` returns false for a refused permission that the system will no longer ask about. The annotated handlers are reached by request code, so the arrays are easiest to use here, after the `PermissionGen` call. That order also keeps the existing denial handling first and untouched. I limit the check to 9999, because other codes belong to someone else.

Take a result with code 9999, the camera permission and a grant value of -1, which is `PERMISSION_DENIED`. If the rationale method returns true, the driver has refused once and can be asked again, so the behaviour stays as it is now and no dialog appears. If it returns false, today's lines only forward the denial. The new lines forward it too, and then show a dialog whose OK button opens the settings page and whose Cancel button does nothing more. With a grant value of 0 the list of refused permissions is empty, so there is no offer.

I considered opening the settings page directly, but leaving the app without a question would be confusing right after a refusal. I also considered leaving the driver to start the photo again after the settings visit. That is less code, but `onCameraPermissionSuccess` already exists for a grant, so calling it on return finishes the action the driver began. The settings page does not report through its result code whether anything changed, so the permissions have to be checked again through `packageManager`.

One request can contain several permissions, and this affects what I remember. Suppose camera is refused but can still be asked for, while storage is refused for good. If I kept only storage, granting it in settings would count as success with camera still refused. I therefore keep every refused permission in `deniedPermissions` and require all of them on return. An empty list must not count as success, because `all` is true for an empty list. That case can occur if the activity is recreated while settings is open, since the field is not saved. The driver then simply starts the photo again, and the normal request succeeds.

The settings visit needs its own request code in `onActivityResult`, where every result currently goes to `takePhoto`. I use 9998 and keep that one result away from `takePhoto`, while all other codes still reach it and `super` is still called for all of them. It still has to be checked that 9998 is not used elsewhere on this screen. Code that starts the activity uses a plain `Intent` for the class, and it needs no change.

There are a few smaller limits. The rationale method needs API 23, so the offer is skipped below that level. It is also skipped when the activity is finishing, because the denial handling has run by then and might close the screen. On newer Android versions, dismissing the very first prompt can also look like a final refusal. The offer then comes early, but Cancel leaves the driver where they were. The message text sits in the class for now and should move to string resources when it is translated.

Tests should pin down that a refusal with the rationale still available shows no dialog, and that a final refusal shows one after the denial has been forwarded. They should also check that returning with 9998 calls the success handler only when every remembered permission is granted, and that a result with another code still reaches `takePhoto`.

@@ -3,13 +3,19 @@
  * inflated binding and registered with the base class's mvpDelegate. The activity mostly forwards
  * platform callbacks. Activity results and saved state go to the view's takePhoto. Permission
  * results go to the view and to PermissionGen, which routes request code 9999 to the two annotated
- * handlers, and those call the presenter.
+ * handlers, and those call the presenter. If the system will not ask for a refused permission again,
+ * the activity offers the app settings and handles the result of that visit itself.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivityCarAppearanceBinding
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.RyBaseActivity
@@ -26,12 +32,29 @@
 
     private lateinit var view: CarAppearanceView
 
+    // Permissions to check again when the user comes back from the app settings.
+    private var deniedPermissions: List<String> = emptyList()
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 9998
+    }
+
     override fun initDelegate() {
         mvpDelegate.add(view)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        view.takePhoto.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell whether anything was granted, so check again.
+            val allGranted = deniedPermissions.all {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isNotEmpty() && allGranted) {
+                onCameraPermissionSuccess()
+            }
+        } else {
+            view.takePhoto.onActivityResult(requestCode, resultCode, data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -64,6 +87,26 @@
         // PermissionGen looks up methods on the given object that are annotated with the matching
         // request code, which is how the two 9999 handlers are reached.
         PermissionGen.onRequestPermissionsResult(activityContext as Activity, requestCode, permissions, grantResults)
+        if (requestCode == 9999 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                offerAppSettings(denied)
+            }
+        }
+    }
+
+    private fun offerAppSettings(denied: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("A permission needed for taking photos is turned off. Open the app settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deniedPermissions = denied
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
